A forced disconnect does not get the same treatment as the normal delete. It runs inside whichever caller is waiting for it, so it is cut off when that caller goes away, and its outcome is never remembered. Waiting again or choosing "try again" can therefore delete a sensor that is already gone. We want a forced delete to live as long as the disconnect flow is active, to be shared by everyone who waits for it, and to count when the user retries. A delete that was cancelled should count as failed, so that retry and force still work afterwards.

The normal delete already has a sound shape. `launchBackgroundDelete` starts an `async` in the active scope, wraps the call in `runCatching`, and stores the `Deferred` in `backgroundDeleteJob`. Whoever calls `awaitDelete` only waits on that `Deferred`, so the work does not depend on any single caller, and `onTryAgain` can inspect the result afterwards.

The forced delete has none of this. In the `forceDisconnect` branch, `awaitDelete` waits for the background result and, if it is a failure, calls `disconnectFlow.disconnect` inline with `ignoreErrors = true`. That call is part of the caller's coroutine. If the caller is cancelled, the forced delete is cancelled with it, even though the flow itself may still be active.

The second consequence is that the outcome is lost. `backgroundDeleteJob` still holds the failed normal result after a forced delete has succeeded. Both places that make decisions read that field, so both act on stale information: another forced wait sees a failure and deletes again, and `onTryAgain` sees a failure and relaunches the normal delete.

Take a normal delete that fails, followed by `awaitDelete(timeout, forceDisconnect = true)` that succeeds. If the same wait is made a second time, `result.isFailure` is still true under the present lines, so `disconnect` runs a third time in total, again with `ignoreErrors = true`. With the new lines, the first forced wait records a `FORCED` attempt. The second wait finds that attempt without a failure and returns its success, so `disconnect` runs twice in total.

Now suppose the caller goes away 4 seconds into a forced delete and a new caller asks for the same thing. Today the first call is cancelled at that point, and the second caller starts a fresh one with the full 10-second timeout. Afterwards, cancelling the first caller ends only its `await`. The delete keeps running in the active scope, and the second caller joins it while it is in flight.

The cause in both cases is that the field stores only the normal job. I therefore want one record of the latest attempt, whatever its kind. `DeleteAttempt` pairs a mode with its `Deferred`, and `latestAttempt` replaces `backgroundDeleteJob`. `DeleteMode` carries the timeout and the `ignoreErrors` value, so a single `launchDelete` serves both kinds with the arguments that each of them uses now.

A smaller option is a second nullable field for the forced job beside the existing one. I decide against it because `onTryAgain` and `awaitDelete` would then have to work out which of the two fields is newer. Replacing one field on every launch makes that question disappear, and it is the rule that the comment on `backgroundDeleteJob` already states for relaunches.

The forced option must still respect a normal delete that has not finished. Today it awaits that job first and deletes only after a failure. I keep this by passing the running attempt to `launchDelete` as `after`. The new coroutine awaits it, returns its result if it succeeded, and otherwise goes on to delete while ignoring errors. No two deletes overlap on this path.

`forcedAttempt` has three cases. If the latest attempt has failed, it launches a forced one at once. If the latest attempt is already forced and has not failed, it is joined. Otherwise the latest attempt is a normal one that is running or has succeeded, and the forced attempt is chained behind it. A forced delete that failed is thus tried again on the next forced wait, which matches what happens today.

Cancellation needs care once forced work lives in the scope. A cancelled `Deferred` is completed, but `getCompleted` throws on it, so the present check in `onTryAgain` would throw instead of relaunching. Recording forced attempts without handling this would be worse, because a cancelled one would block every later forced delete. `hasFailed` therefore checks `isCancelled` before it reads the result, and both retry and force start afresh. This is a deliberate change for a cancelled normal delete as well.

Errors still reach the caller. The forced delete is now wrapped in `runCatching`, but `awaitDelete` calls `getOrThrow` on the result, so an exception from `disconnect` is rethrown to whoever waits. One difference remains: if the active scope is cancelled during a forced delete, the waiter receives a `CancellationException` from `await`. A waiter on the normal delete is already in that position.

I start the forced delete from `awaitDelete` rather than from `onForceDisconnect`. The function takes `forceDisconnect` as a parameter, so a direct call with `true` has to work without the message view being involved. It also keeps the moment at which the delete begins. The lookup and the assignment of `latestAttempt` are not synchronized, which is fine as long as all callers share one thread. That is probably the main thread, but it should be checked. The coroutine body never reads `latestAttempt`, so it is safe even if the dispatcher runs it before the assignment.

The surface that others use stays put. `awaitDelete` keeps its signature and its "Background delete job not started" message, and the wait without force still goes through `withTimeoutOrNull`. `CgmAwareCoordinator` builds `DisconnectArgs` and `DisconnectViewModel` reads `DISCONNECT_UI_TIMEOUT_FIRST_TRY`, and neither has to change. The file header and the class comment describe the force option and the delete, so they need to say that a forced delete is shared too.

Tests should use a fake `DisconnectFlow` that counts calls and records their arguments. They should pin down that two forced waits after a failed normal delete cause one forced call, that cancelling the first waiter leaves the delete running, and that a forced wait during a running normal delete makes no second call if that one succeeds. They should also cover a retry after a forced success, which must not delete again, a retry after a forced failure, which must start a normal delete, and a forced failure that is rethrown to the waiter and tried again on the next forced wait.

@@ -2,9 +2,10 @@
  * Runs the sensor disconnect screen flow. On start it launches the delete in the active scope and
  * shows DisconnectFragment, which calls back into awaitDelete to wait on that shared Deferred. An
  * error reported by the fragment leads to a message view. Its retry option relaunches the delete
- * only if that delete already failed. Its force option waits on the existing result and, if that
- * result failed, deletes again while ignoring errors. Back and fragment completion both call the
- * finished callback and finish the location.
+ * only if the latest attempt, normal or forced, already failed. Its force option waits on the
+ * existing result and, if that result failed, deletes again while ignoring errors. The forced
+ * delete also runs in the active scope and becomes the latest attempt, so it is shared in the same
+ * way. Back and fragment completion both call the finished callback and finish the location.
  */
 package com.meldalio.cgm.common.cgmdisconnect
 
@@ -29,7 +30,7 @@
 
 /**
  * Coordinator for the disconnect flow that handles:
- * - The deletion of the sensor as a suspend operation and provides it to the fragment
+ * - The deletion of the sensor, normal or forced, as a shared operation that the fragment awaits
  * - Showing the disconnect fragment and handling its events
  * - Showing error messages on disconnect errors and providing retry and force disconnect options
  */
@@ -47,59 +48,71 @@
         location.onBack { onComplete() }
 
         // The delete must start before the fragment is shown, because awaitDelete fails its null
-        // check until backgroundDeleteJob is set.
-        launchBackgroundDelete()
+        // check until latestAttempt is set.
+        launchDelete(DeleteMode.NORMAL)
         startDisconnectFragment(isRetry = false, forceDisconnect = false)
     }
 
     //region async disconnect and delete
 
     /**
-     * Launches the delete operation in the background. Its result is awaited in [awaitDelete]
-     * and the operation can be relaunched after it failed.
-     */
-    private fun launchBackgroundDelete() {
-        backgroundDeleteJob = location.getActiveScope().async {
+     * Launches a delete attempt in the active scope and makes it the [latestAttempt]. Its result
+     * is awaited in [awaitDelete] and a new attempt can be launched after it failed. If [after] is
+     * given, the new attempt waits for that one first and deletes only if it failed.
+     */
+    private fun launchDelete(mode: DeleteMode, after: DeleteAttempt? = null): DeleteAttempt {
+        val result: Deferred<Result<Unit>> = location.getActiveScope().async {
+            if (after != null) {
+                val previousResult = after.result.await()
+                // The sensor is already deleted, so this attempt ends with the same success.
+                if (previousResult.isSuccess) return@async previousResult
+            }
+
             // Failures are captured as a Result rather than thrown, so the Deferred completes
             // normally and both awaitDelete and onTryAgain can inspect the outcome.
             runCatching {
-                disconnectFlow.disconnect(cgmId, DISCONNECT_TIMEOUT, ignoreErrors = false)
-            }
-        }
-    }
-
-    /**
-     * This is replaced on each relaunch, so awaitDelete and onTryAgain read the latest attempt.
-     */
-    private var backgroundDeleteJob: Deferred<Result<Unit>>? = null
+                disconnectFlow.disconnect(cgmId, mode.timeout, ignoreErrors = mode.ignoreErrors)
+            }
+        }
+        return DeleteAttempt(mode, result).also { latestAttempt = it }
+    }
+
+    /**
+     * This is replaced on each launch, normal or forced, so awaitDelete and onTryAgain always
+     * decide on the outcome of the most recent delete.
+     */
+    private var latestAttempt: DeleteAttempt? = null
 
     internal suspend fun awaitDelete(timeout: Duration, forceDisconnect: Boolean) {
-        val backgroundDeleteJob = checkNotNull(backgroundDeleteJob) {
+        val attempt = checkNotNull(latestAttempt) {
             "Background delete job not started"
         }
 
         if (forceDisconnect) {
-            // if the background delete failed, delete again while ignoring errors
-            val result = backgroundDeleteJob.await()
-            // If the first attempt succeeded, nothing more is done. Otherwise a second delete runs
-            // inline with ignoreErrors and the 10-second timeout, and it is not wrapped in
-            // runCatching.
-            if (result.isFailure) {
-                disconnectFlow.disconnect(
-                    cgmId,
-                    DISCONNECT_TIMEOUT_FORCE,
-                    ignoreErrors = true,
-                )
-            }
+            // The forced delete runs in the active scope like the normal one, so this caller only
+            // waits for it. Cancelling the wait does not stop the delete, and a failure is rethrown
+            // through getOrThrow.
+            forcedAttempt(attempt).result.await().getOrThrow()
         } else {
             // If the timeout elapses first, this returns null and awaitDelete returns normally
             // while the Deferred keeps running. For example, a delete still pending after a
             // 10-second timeout ends the wait with no error. A delete that failed instead rethrows
             // its exception through getOrThrow.
             withTimeoutOrNull(timeout.toKotlinDuration()) {
-                backgroundDeleteJob.await().getOrThrow()
-            }
-        }
+                attempt.result.await().getOrThrow()
+            }
+        }
+    }
+
+    /**
+     * Returns the attempt that a forced disconnect waits for, and launches it if necessary.
+     */
+    private fun forcedAttempt(latest: DeleteAttempt): DeleteAttempt = when {
+        latest.hasFailed() -> launchDelete(DeleteMode.FORCED)
+        // A forced delete that is running or has succeeded is shared between all callers.
+        latest.mode == DeleteMode.FORCED -> latest
+        // A normal delete may still succeed, so the forced one waits for its result first.
+        else -> launchDelete(DeleteMode.FORCED, after = latest)
     }
 
     //endregion
@@ -133,16 +146,16 @@
     }
 
     private fun onForceDisconnect() {
+        // The forced delete is started or joined in awaitDelete, once the fragment asks for it.
         startDisconnectFragment(isRetry = false, forceDisconnect = true)
     }
 
     private fun onTryAgain() {
-        // Only a finished, failed delete is relaunched. A job that is still running or has already
-        // succeeded is reused, so the retried fragment awaits that same outcome.
-        checkNotNull(backgroundDeleteJob).apply {
-            if (isCompleted && getCompleted().isFailure) {
-                launchBackgroundDelete()
-            }
+        // Only a failed attempt is followed by a new delete. An attempt that is still running or has
+        // already succeeded, normal or forced, is reused, so the retried fragment awaits that same
+        // outcome.
+        if (checkNotNull(latestAttempt).hasFailed()) {
+            launchDelete(DeleteMode.NORMAL)
         }
 
         startDisconnectFragment(isRetry = true, forceDisconnect = false)
@@ -178,6 +191,29 @@
         val onFinished: () -> Unit,
     ) : DestinationArgs
 
+    /**
+     * The timeout and error handling that a delete attempt passes to the [DisconnectFlow].
+     */
+    private enum class DeleteMode(val timeout: Duration, val ignoreErrors: Boolean) {
+        NORMAL(DISCONNECT_TIMEOUT, ignoreErrors = false),
+        FORCED(DISCONNECT_TIMEOUT_FORCE, ignoreErrors = true),
+    }
+
+    /**
+     * A delete that was launched in the active scope, together with its shared result.
+     */
+    private class DeleteAttempt(
+        val mode: DeleteMode,
+        val result: Deferred<Result<Unit>>,
+    ) {
+        /**
+         * A cancelled delete counts as failed. It has to be checked first, because getCompleted
+         * throws for a cancelled Deferred.
+         */
+        fun hasFailed(): Boolean =
+            result.isCompleted && (result.isCancelled || result.getCompleted().isFailure)
+    }
+
     companion object {
         internal val DISCONNECT_UI_TIMEOUT_FIRST_TRY: Duration = Duration.ofSeconds(10L)
         /**
